The choice dialog makes its list as tall as all its rows together, however many there are. With many items, or on a short screen, the list runs past the screen edge, so the last rows cannot be reached and the cancel text may be pushed away. A long list should stay within the screen and scroll, opening with the preselected item in view. Lists that fit comfortably should look as they do now.

The list height is 48dp converted to pixels and multiplied by items.length, and that product goes straight into the layout params. Nothing compares it with the space available. Because the height is an exact value, the enclosing LinearLayout most likely grants it even when the screen is shorter. The ListView then believes every row fits, so it has no reason to scroll, and the rows beyond the edge can be neither seen nor tapped. Whatever shares the layout with the list, such as the cancel text, is probably squeezed or pushed out too.

The cure is an upper limit on the same calculation. I take the screen height from the display metrics and keep three row heights free for the title, the cancel text and some empty area to tap. That reserve is an estimate, since the real sizes live in the layout resource, and it has to be checked on a device. A fixed fraction of the screen would be just as much a guess and would shorten more lists that fit today. Measuring the siblings after layout would be exact, but it needs a second layout pass for a simple dialog. On a very short window the subtraction could fall below a row or even go negative, so the limit never drops under one row.

With dpToPx returning 96 and a screen 1280 px high, the limit is 1280 minus 288, which is 992. Three items give 288 px under both the present and the new calculation. Twenty items give 1920 px today, well past the screen, and 992 px with the limit, so the list scrolls. An empty array still gives 0.

Once the list scrolls, a second problem follows: the preselected row may start out of sight, and the user would see no mark at all. So I move the list to selectedIndex, but only when the bottom of that row lies below the list height. In the example, index 9 ends at 960 and the list opens at the top, while index 10 ends at 1056 and the list is moved. The default of -1 gives 0, which is never greater than the height, and an index at or past the item count is left alone. When the full height is used, every valid row ends within it, so short lists are never moved.

The album fragment sets its listener and calls showDialog, and neither is affected, since positions are still reported by the same click handler. The visible difference is confined to lists above the limit, including a few that might just have fitted because the real title and cancel text are smaller than my reserve. A test should pin the list height for 3 and for 20 items on a known screen size, and check that a late preselected index is visible on opening while -1 leaves the list at its first row.

@@ -3,7 +3,8 @@
  * title, and a tap on a row reports its position to the listener and closes the dialog. Views are
  * bound with ButterKnife in onCreateView and unbound in onDestroyView. The cancel text and the
  * empty area around the list both dismiss without reporting a choice, and the list height is
- * computed from the item count.
+ * computed from the item count, up to a limit taken from the screen height. A list above that limit
+ * scrolls, and opens with the preselected item in view.
  */
 package com.dorvania.z13.fragment;
 
@@ -112,14 +113,25 @@
           dismiss();
         }
       });
-      // 48dp per row, so the list shows all items
+      // 48dp per row, so the list shows all items as long as they fit on the screen
       int count = items.length;
-      // For example, with 3 items and dpToPx returning 96 for 48dp, the list is 288 px tall; an
-      // empty array gives a height of 0.
-      int height = DensityUtil.dpToPx(getActivity(), 48f) * count;
+      int rowHeight = DensityUtil.dpToPx(getActivity(), 48f);
+      // The height of three rows is kept free for the title, the cancel text and the empty area.
+      // The list never gets a limit below one row, however short the screen is.
+      int screenHeight = getResources().getDisplayMetrics().heightPixels;
+      int maxHeight = Math.max(rowHeight, screenHeight - rowHeight * 3);
+      // For example, with dpToPx returning 96 for 48dp and a screen of 1280 px, the limit is 992 px:
+      // 3 items make the list 288 px tall and 20 items make it 992 px tall; an empty array gives a
+      // height of 0.
+      int height = Math.min(rowHeight * count, maxHeight);
       LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lvItems.getLayoutParams();
       lp.height = height;
       lvItems.setLayoutParams(lp);
+      // Only a list that scrolls can hide the marked row; a row that is in view from the start
+      // leaves the list at its top.
+      if (selectedIndex < count && rowHeight * (selectedIndex + 1) > height) {
+        lvItems.setSelection(selectedIndex);
+      }
     }
     return view;
   }
